The offer cards show only a bare number for each amount, such as "250", so the reader cannot tell whether it means coins, points or money. Screens that use these cards should be able to give a unit label that appears after every amount. Screens that give none should look exactly as they do today.

Today the bind step turns the amount into text by concatenating it with an empty string and puts the result straight into the price view. A value of 250 shows as "250", and nothing more. The adapter holds no unit of its own, and the offer model probably has none either. The only way for a screen to get "250 coins" would be to change the model or the layout, and a unit label does not belong in either of those places.

I want the label to be set once, when the adapter is built, because it is the same for every card in a list. The best offers screen builds the adapter with the two-argument constructor, and that call has to keep compiling and keep showing bare numbers. So I leave that constructor alone and add a three-argument constructor that delegates to it and then stores an amountSuffix. I also thought about a setter, like the one for the click listener. But the label does not change after construction, and a setter called after the first layout would leave cards already on screen showing the old text unless the caller also remembered to notify the adapter. A constructor argument avoids that problem.

The field has no default, so it stays null when the two-argument constructor is used. At bind time the suffix is appended, after a single space, only when it is non-null and non-empty. That makes null and "" behave the same: both show the bare amount. The comment above the conversion now describes the suffixed case too. The amount itself is formatted exactly as it is now.

For example, an amount of 250 with the existing constructor shows "250" both before and after. With the new constructor and the suffix "coins", it shows "250 coins". With the suffix "" or null, it shows "250". A test should pin down all three cases, and it should check that the title and icon handling are unaffected by the suffix.

@@ -29,10 +29,17 @@
     ArrayList<OfferModel> offerModels;
     Clicklistener clicklistener;
     View inflatedView;
+    // Unit label shown after every amount, such as "coins". Null or empty shows the bare amount.
+    String amountSuffix;
 
     public OfferAdapternew(Context context, ArrayList<OfferModel> offerModels) {
         this.context = context;
         this.offerModels = offerModels;
+    }
+
+    public OfferAdapternew(Context context, ArrayList<OfferModel> offerModels, String amountSuffix) {
+        this(context, offerModels);
+        this.amountSuffix = amountSuffix;
     }
 
     @NonNull
@@ -53,8 +60,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.layout.setLayoutParams(params);
         // Concatenating with an empty string converts the amount to text. For example, 250 shows
-        // as "250".
-        holder.price.setText("" + offerModels.get(i).getAmount());
+        // as "250", or as "250 coins" when the adapter was built with the suffix "coins".
+        String amountText = "" + offerModels.get(i).getAmount();
+        if (amountSuffix != null && !amountSuffix.isEmpty()) {
+            amountText = amountText + " " + amountSuffix;
+        }
+        holder.price.setText(amountText);
         holder.title.setText(offerModels.get(i).getTitle());
         // An empty icon loads nothing and shows the placeholder instead of the previous offer's image.
         if (!offerModels.get(i).getIcon().equals("")){
